The invite screen lets users copy or share their referral link, but gives them no way to see where it leads. To check what a friend will get, they have to copy the link, leave the app and paste it into a browser.

Let a long press on the copy button open the current user's link, while a normal tap still copies it. If no app can open the link, copy it instead, with the usual confirmation. Without a link, the long press should do nothing. Screen readers should announce what the long press does.

The copy button has one job at present: `ViewUtils.setClickAction(binding.linkButton)` runs `copyLink()`. The share button next to it runs `inviteFriend()`, which builds an `ACTION_SEND` intent. Both actions hand the link to something else, and neither shows the user the page behind it. Someone about to recommend the app to friends may well want to look at that page first, and today that takes a copy, an app switch and a paste.

The most direct design would be a third button for the link, but that needs a new view in the layout, with its own position and caption, for an action that most people use once. A long press on the copy button keeps the screen as it is and puts the new action on the control that already stands for the link. I also considered adding the browser to the share sheet. However, viewing the link oneself is not the same as sending it, and the entry would probably appear under the browser's own name, which explains little.

The listener has to return `true`. If it returned `false`, the long press would count as unhandled, and releasing the finger would probably trigger the click action as well, so the user would get both the page and a copied link. The same rule suggests that holding the button today simply ends in a copy on release. That is a small behaviour change for anyone who presses slowly, and the task accepts it. A short tap still goes through `setClickAction` and still copies. I assume that `setClickAction` installs an ordinary click listener. If it used a touch listener that consumed events, the long press would never arrive, so this is worth checking on a device.

For the opening itself, I use `ACTION_VIEW` with the parsed link and add `CATEGORY_BROWSABLE`. That category limits the candidates to activities that accept links from web pages and messages, which is close to how a friend would open the link. If this app registers itself for referral links, the system may route the link back into the app instead of a browser. That would still be an honest preview for a friend who has the app installed, but the manifest should be checked so that the result surprises nobody.

The link should be read inside `openLink()` and not captured in `onViewCreated`. The header comment promises that copy and share use the user signed in at the moment of the tap, and a captured value would break that promise for the new action after an account change. The comment speaks only of copying and sharing, so it has to cover opening too.

Two cases need a decision. If there is no user or no `referralLink`, there is nothing to open, and `Uri.parse` must not receive null, so `openLink()` returns early. Falling back to `copyLink()` there would be wrong, because its toast would say that something had been copied. If there is a link but no activity can handle it, `startActivity` throws `ActivityNotFoundException`. In that case `copyLink()` is a useful fallback, because the user then holds the link and sees the familiar `R.string.copied` toast. I catch only this exception, since it is the one expected outcome that the fallback answers.

Two example values show the difference. With a `referralLink` that is a complete https address, a long press today leads at best to a copy, whereas the new listener starts a view intent for that address and leaves the clipboard alone. With a `referralLink` stored without a scheme, such as a bare host and path, the parsed `Uri` has no scheme, so normally no activity matches. The exception is then caught, and the user ends up with the link on the clipboard and the toast on screen. I would not guess a scheme for such a value, because the copied and shared text would then differ from the opened one.

A long press is easy to miss, and for screen reader users it would be announced without a purpose. An accessibility delegate on the button can attach the label "Open link" to `ACTION_LONG_CLICK`. It calls the superclass method first, so the default description of the button is kept. The label is a literal because a string resource would lie outside this screen's code; moving it to the resources for translation is a sensible follow-up.

`InviteFriendTest` opens the invite tab, checks that the screen is an `InviteFriendFragment` and requires its view, and none of that changes. New tests should pin down that a long press with a link starts an `ACTION_VIEW` intent carrying that link and leaves the clipboard untouched. They should also check that an `ActivityNotFoundException` leads to the copied link, that a missing link starts nothing and shows no toast, and that a plain tap still copies. A further case could change the signed-in user after the view is created and expect the new user's link to open.

@@ -1,18 +1,22 @@
 /*
  * Shows the referral terms from the session config and lets the user copy or share the current
- * user's referral link, or open the referral ladder. Copy and share both read the link from
- * UserSession at tap time, so they reflect the user signed in at that moment.
+ * user's referral link, or open the referral ladder. A long press on the copy button opens the
+ * link, so that the user can see where it leads. Copy, share and open all read the link from
+ * UserSession at the time of the press, so they reflect the user signed in at that moment.
  */
 package com.daldanix.foods.view
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import com.daldanix.R
 import com.daldanix.base.view.BaseViewModelFragment
@@ -32,6 +36,14 @@
         ViewUtils.setClickAction(binding.linkButton) {
             copyLink()
         }
+
+        // Returning true consumes the long press, so that releasing the button does not also copy
+        // the link.
+        binding.linkButton.setOnLongClickListener {
+            openLink()
+            true
+        }
+        labelLongPress(binding.linkButton, "Open link")
 
         ViewUtils.setClickAction(binding.shareButton) {
             inviteFriend()
@@ -63,6 +75,33 @@
         Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
 
+    // Opens the link much as a tap on it in a message would. Without a link there is nothing to
+    // open, and the long press has no effect.
+    private fun openLink() {
+        val link = UserSession.currentUser()?.referralLink ?: return
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        // When no app can open the link, it is copied instead, so the user can paste it elsewhere.
+        try {
+            startActivity(viewIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            copyLink()
+        }
+    }
+
+    // Screen readers announce the label together with the long press gesture.
+    private fun labelLongPress(button: View, label: String) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
     private fun inviteFriend() {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
